On the online-classes list, the search button only re-sends the current filter. The filter can only be cleared by going into the filter screen and resetting each field. Some screens want a quicker way: a long press on the search button that drops back to the default filter.

This should be an opt-in switch on the binding, off by default. Screens that don't enable it must behave exactly as they do now: a tap emits the current filter, and a long press is not consumed. A long press before a view model is bound should do nothing.

Today the search button gets a single listener. The constructor builds searchClickListener as a PositionClickListener with code 1. The first-bind block, guarded by the 8L bit, installs it on searchButton. When it fires, notifyClick reads the bound view model and checks that the view id is R.id.action_search. It then takes the current filterModel value, falls back to new FilterModel(null, null, null, 7) when that value is null, and pushes an AppEvent.FileEvent.FilterChanged into localVm.event. So one gesture exists, and it always sends the filter the view model already holds. Nothing here lets the user return to the default filter from this button.

The fallback filter that notifyClick already builds is what "no filter" looks like from this binding's point of view. A reset gesture should send exactly that value through the same event, so whoever consumes FilterChanged needs no new case. A long press on the same button is the natural place for it. The search button is the only control this binding owns, and a second button would mean layout changes outside this class.

I want the reset to be opt-in. A long press on a floating action button may already mean something, such as showing a tooltip. Screens that never asked for the reset should not have that gesture taken from them. I'll keep a private boolean, clearFilterOnLongPress, defaulting to false, with a public setter and getter so a screen can turn it on after inflating. The flag is read under synchronized (this), the same lock the class uses for dirtyFlags. It is a plain field, not part of the binding state.

I considered giving the option its own dirty bit and applying it in executeBindings. That would match how the view model and the LiveData values are handled. But nothing on screen depends on the flag. Only the answer to a future long press does. A dirty bit would force a rebind for no visible change and add another bit to reason about next to the 0xf, 0xd, 0xe and 0xc masks. Reading the flag when the press happens is simpler and cannot go stale.

I also considered attaching and detaching the long-click listener from the setter. On Android, setOnLongClickListener makes the view long-clickable even when it is given null. Detaching would then mean forcing setLongClickable(false), which could undo long-clickability something else set up, such as a tooltip. So I install one listener, searchLongClickListener, once in the 8L block right after the click listener. That listener returns false whenever the option is off. With false, the platform carries on as if no one handled the long press, so the tap still fires on release. The cost is that the button reports itself as long-clickable even when the option is off. I accept that; it is the one caller-visible difference for screens that leave the option off.

The listener is an anonymous View.OnLongClickListener created in the constructor, next to searchClickListener. It delegates to a public final method, onSearchLongClick(View). Like notifyClick, that method reads this.viewModel once into a local and gives up when there is no view model or no view. It also requires the id to be R.id.action_search. The id check mirrors notifyClick, so the listener stays harmless if it ever ends up on another view. When everything lines up, it emits FilterChanged with the fallback filter and returns true to consume the press.

To keep the two paths from drifting, I pull the event emission out into a private static helper, emitFilterChanged, which takes the view model and a FilterModel. notifyClick keeps its own logic for choosing the filter: the current value or the fallback when null. It then hands off to the helper. The long-press path always passes the fallback. The event type, the LiveData it goes through, and setValue stay as they are, so tap behaviour is unchanged.

I don't set the view model's filterModel myself. The binding only ever reads that LiveData. Whatever consumes FilterChanged is probably where the stored filter gets updated today, and the reset should go through the same route. If it does, the binding's observer on slot 0 marks bit 1. The 0xd mask then re-runs bindFilterButton with the new value, so the button's look follows the reset with no extra work here.

Here is one example. Suppose the view model holds a filter narrowed to some category and the option is off. A tap emits FilterChanged carrying that narrowed filter, as it does now. A long press calls onSearchLongClick, sees the flag is false, and returns false, so nothing is emitted. Now suppose a screen has called setClearFilterOnLongPress(true). The tap still emits the narrowed filter. The long press emits FilterChanged(new FilterModel(null, null, null, 7)) and returns true, and the release does not count as a tap.

A second example is the edge before binding. The option is on but setViewModel has not been called yet. The long-press listener only goes in during the first-bind pass anyway. If a press arrives while viewModel is still null, onSearchLongClick returns false and nothing is emitted. This matches notifyClick, which also does nothing without a view model. A null filterModel value does not matter to the long-press path, because it never reads the current value.

Some comments need updating. The header describes the button only through filterModel and the tap. It gains a sentence about the optional long-press reset being off by default. The comment on the 8L-only initial dirty value says the first pass binds every view. It will now also say that both search-button listeners are installed then. The searchClickListener javadoc still holds, because notifyClick still ignores the code and checks the view id. The mapBindings call, the super call with two local field slots, and the onFieldChange slot mapping do not change. So construction through the binder mapper, which only passes the component and the view, works as before.

A test should pin down several things. With the option off, a long press returns false and posts nothing to event. With it on and a view model bound, a long press returns true and posts exactly one FilterChanged whose model equals the fallback. A long press with no view model returns false even with the option on. A view with a different id is ignored. A tap after the option is turned on still sends the current filter, or the fallback when filterModel holds null. That last check shows the helper refactor did not change the tap path.

@@ -4,6 +4,10 @@
  * bits are 1 for filterModel, 2 for errorState, 4 for the view model and 8 for the first bind. The
  * combined masks 0xd (1, 4, 8) and 0xe (2, 4, 8) mean each LiveData change refreshes only its own
  * views. onFieldChange maps observer slots 0 and 1 to bits 1 and 2.
+ *
+ * Screens may also opt in to a long-press reset on the search button: when enabled, a long press
+ * emits FilterChanged with the default filter instead of the current one. It is off by default,
+ * so a long press is then left unconsumed and the button behaves as a plain tap target.
  */
 package app.databinding2;
 
@@ -35,6 +39,18 @@
      * Carries click code 1; notifyClick ignores the code and checks the view id instead.
      */
     public final View.OnClickListener searchClickListener;
+
+    /**
+     * Installed on the search button next to the click listener. It only consumes a long press
+     * when clearFilterOnLongPress is set; otherwise it returns false and the press falls through.
+     */
+    public final View.OnLongClickListener searchLongClickListener;
+
+    /**
+     * Whether a long press on the search button resets the filter. Read at press time, so
+     * changing it needs no rebind. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean clearFilterOnLongPress = false;
 
     public long dirtyFlags = -1L;
 
@@ -58,9 +74,16 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         final int i = 1;
         this.searchClickListener = new PositionClickListener(this, i);
+        this.searchLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onSearchLongClick(view);
+            }
+        };
         synchronized (this) {
             // Only the first-bind bit is set; it is part of every mask, so the first pass
-            // registers both LiveData values and binds every view.
+            // registers both LiveData values and binds every view, including both listeners
+            // on the search button.
             this.dirtyFlags = 8L;
         }
         requestRebind();
@@ -76,14 +99,55 @@
         if ((localVm != null ? 1 : 0) != 0 && view != null) {
             int viewId = view.getId();
             if (viewId == R.id.action_search) {
-                MutableEventLiveData<AppEvent> events = localVm.event;
                 FilterModel filterModel = localVm.filterModel.getValue();
                 if (filterModel == null) {
                     filterModel = new FilterModel(null, null, null, 7);
                 }
-                events.setValue(new AppEvent.FileEvent.FilterChanged(filterModel));
-            }
-        }
+                emitFilterChanged(localVm, filterModel);
+            }
+        }
+    }
+
+    /**
+     * Turns the long-press filter reset on the search button on or off. Off by default.
+     */
+    public void setClearFilterOnLongPress(boolean enabled) {
+        synchronized (this) {
+            this.clearFilterOnLongPress = enabled;
+        }
+    }
+
+    public boolean isClearFilterOnLongPress() {
+        synchronized (this) {
+            return this.clearFilterOnLongPress;
+        }
+    }
+
+    /**
+     * Handles a long press on the search button. Emits FilterChanged with the same default
+     * filter notifyClick falls back to, and returns true only when the press was consumed:
+     * the option is on, a view model is bound and the view is the search button.
+     */
+    public final boolean onSearchLongClick(View view) {
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.clearFilterOnLongPress;
+        }
+        OnlineClassesListViewModel localVm = this.viewModel;
+        if (!enabled || localVm == null || view == null) {
+            return false;
+        }
+        if (view.getId() != R.id.action_search) {
+            return false;
+        }
+        emitFilterChanged(localVm, new FilterModel(null, null, null, 7));
+        return true;
+    }
+
+    // Shared by the tap and long-press paths so both post the same event type.
+    private static void emitFilterChanged(OnlineClassesListViewModel viewModel, FilterModel filterModel) {
+        MutableEventLiveData<AppEvent> events = viewModel.event;
+        events.setValue(new AppEvent.FileEvent.FilterChanged(filterModel));
     }
 
     @Override
@@ -153,6 +217,8 @@
         }
         if ((dirtyFlags & 8L) != 0L) {
             this.searchButton.setOnClickListener(this.searchClickListener);
+            // Always installed; it returns false while the reset option is off.
+            this.searchButton.setOnLongClickListener(this.searchLongClickListener);
             // Runs once; the true argument goes to bindFabSpace for the recycler, which sits under
             // the floating search button.
             CoroutineUtils.bindFabSpace(this.recycler, true);
